In the daily report reply, the agreement count, actual commission and contract commission blocks carry the same four figures. The two chart sheets likewise share one shape. Each is written out in full as an unrelated type, so a screen cannot handle any two of them with the same code, and a change to the shape has to be repeated by hand in every copy.

Let code work with any figure block, or either sheet, through a common type, with each shape defined once. The existing types must stay distinct, and existing accessors, JSON keys and parsed values must not change.

The reply bean describes two shapes, but it spells them out five times. AgrNumBean, ActualCommissionBean and ContractCommissionBean each hold sales, rent, agent and total as floats. SheetAgrNumBean and SheetActualCommissionBean each hold legendDate, xAxisData and data. The comments admit as much: ContractCommissionBean is described as a third copy, and SheetActualCommissionBean as having the same three fields and JSON keys as its sibling.

The length is only part of the cost. Nothing in Java connects the copies, so a method that takes an ActualCommissionBean cannot take a ContractCommissionBean, even though every accessor matches. The daily report screen reads total, rent and agent from both commission beans and puts the same currency sign before each, which is just the kind of display code one helper ought to cover. Today such a helper needs an overload per type, or three loose floats as parameters.

The copies can also drift. If the server renames the agent key or adds a fifth figure, someone has to find all three annotated fields. Missing one gives no compile error: Gson leaves an unmatched float at 0.0f, and a wrong zero on a report looks like a real one. The documentation is already uneven, since the warning about null elements in boxed Float rows belongs to the agreement sheet's data field while the data field in SheetActualCommissionBean carries no comment at all.

I want one definition per shape, with the five named types kept on top of it. So I introduce two abstract bases, FiguresBean for the four floats and SheetBean for the chart lists, and let the concrete beans extend them with empty bodies. The body that AgrNumBean has becomes the body of FiguresBean, and the one in SheetAgrNumBean becomes the body of SheetBean, so the fuller comments end up on the shared definition and apply to every subtype.

Collapsing everything into two concrete classes would be shorter still, but it would drop the type names and change the signatures that use them. The file comment also treats the separation as deliberate: an agreement count should not slip into a place that expects a commission. Subclasses keep that guarantee, because AgrNumBean and ActualCommissionBean remain siblings and neither is assignable to the other. Only code that asks for the base accepts both.

An interface with the four getters would give callers the common type as well. It would leave the fields, annotations and accessors in triplicate, though, and so solve only half the problem. Composition, with each bean holding an inner figures object, is worse: Gson would then look for a nested JSON object under another key, and the reply has the figures directly inside each block.

Inheritance fits because Gson's reflective adapter walks up the superclass chain and binds inherited private fields just as it binds declared ones, @SerializedName included. No adapter or registration is needed. The one trap is that Gson refuses a class whose hierarchy declares the same JSON key twice. A subclass that kept its own sales field beside the inherited one would fail when its adapter is built, so the copies in the subclasses must go entirely, and I note the rule on both bases for whoever adds a field later.

Making the bases abstract is safe for parsing. Gson instantiates the declared type of a field, and each declared type stays one of the concrete beans, which keep their implicit no-argument constructors. Abstract also states the intent: a bare FiguresBean would not say which figures it holds. Both bases have to be public, as the nested beans are, so that a screen in another package can name them in a parameter.

Take a contract_commission block of {"sales":3,"rent":5.5,"total":8.5}. With the present ContractCommissionBean, getSales() gives 3.0, getRent() 5.5, getTotal() 8.5, and getAgent() 0.0 because the key is absent. With the inherited fields the four results are identical, since the annotations and the float type are the same. What differs is that the object can now go to a method taking FiguresBean, where the present type offers nothing in common with ActualCommissionBean except Object.

For a sheet, take {"legendDate":["rent"],"xAxisData":["Mon","Tue"],"data":[[1.5,null]]} under sheet_actual_commission. Today getData() returns one row holding 1.5 and null, and its toString() is [[1.5, null]]. The screen builds its chart text from exactly that call, so it matters that the inherited field is still a List<List<Float>>, and it is. The null element survives as before, and a row shorter than the axis is still not detected; I am not adding validation here.

Existing source keeps compiling, because a call such as getActualCommission().getRent() resolves to the inherited public method with the same return type. Writing a bean back to JSON also keeps its key order, since the subclasses contribute no fields of their own and the base declares sales, rent, agent and total in the order the copies use. Reflection that asks one of these beans for its declared fields only would come back empty, but I doubt anything in the program does that.

One thing outside this class still has to be checked. If release builds shrink or rename code, the keep rules probably cover the whole bean package, in which case the two new nested classes are included. If they list nested beans by name instead, the bases need listing too, or their fields could lose what Gson relies on.

Several comments have to follow. The file header says that matching types cannot stand in for one another, which now needs the qualification that the base type accepts any of its subtypes. The remarks about a third copy and about sheets not being interchangeable change for the same reason. The note on ActualCommissionBean, that it has the same fields and keys as AgrNumBean and reads a missing key as 0.0f, remains true as it stands.

A test should parse one reply with all five blocks present, using a different number for every figure, and assert each accessor, so that a lost or crossed binding shows up at once. A second case should omit agent from one block and expect 0.0f, and include a null inside a sheet row and expect it to be kept. Finally, passing all three figure beans to one method typed on FiguresBean, and both sheets to one typed on SheetBean, pins down the new ability at compile time.

@@ -1,11 +1,12 @@
 /*
  * Holds the parsed reply for a daily report. Gson fills each field from the JSON key named in its
  * @SerializedName, so Java names can change but the annotation strings must match the server keys
- * exactly. Three nested types carry the same four float figures (sales, rent, agent, total). Two
- * others share one shape of two string lists and a list of float rows. Department entries arrive
- * as a list of int key and text value pairs. They are kept as separate types, so one cannot be
- * passed where another is expected even though their fields match. Any object field whose key is
- * missing from the JSON stays null.
+ * exactly. Three nested types carry the same four float figures (sales, rent, agent, total) and
+ * inherit them from FiguresBean. Two others share one shape of two string lists and a list of
+ * float rows, inherited from SheetBean. Department entries arrive as a list of int key and text
+ * value pairs. The concrete types stay separate, so one cannot be passed where another is
+ * expected, but code that serves every type of one shape can accept its base type. Any object
+ * field whose key is missing from the JSON stays null.
  */
 package com.norvetec.zhf_obj.bean;
 
@@ -87,9 +88,10 @@
     /**
      * Four float figures keyed sales, rent, agent and total. Gson leaves a missing key at 0.0f, so
      * a zero here cannot be told apart from an absent value. Nothing in this class checks that
-     * total equals the sum of the other three.
-     */
-    public static class AgrNumBean {
+     * total equals the sum of the other three. Subclasses must not declare any of these keys
+     * again, because Gson rejects a class that has the same key twice in its hierarchy.
+     */
+    public abstract static class FiguresBean {
 
         @SerializedName("sales")
         private float sales;
@@ -134,11 +136,18 @@
     }
 
     /**
+     * The figures under the agr_num key.
+     */
+    public static class AgrNumBean extends FiguresBean {
+    }
+
+    /**
      * legendDate and xAxisData are plain string lists and data is a list of float rows. The class
      * does not check that any inner row has as many entries as xAxisData, so code that pairs them
-     * by index must compare the sizes itself.
-     */
-    public static class SheetAgrNumBean {
+     * by index must compare the sizes itself. As with FiguresBean, subclasses must not declare
+     * any of these keys again.
+     */
+    public abstract static class SheetBean {
         @SerializedName("legendDate")
         private List<String> legendDate;
         @SerializedName("xAxisData")
@@ -176,135 +185,29 @@
     }
 
     /**
-     * Has the same three fields and JSON keys as SheetAgrNumBean but is a separate type, so the
-     * two are not interchangeable in Java code.
-     */
-    public static class SheetActualCommissionBean {
-        @SerializedName("legendDate")
-        private List<String> legendDate;
-        @SerializedName("xAxisData")
-        private List<String> xAxisData;
-        @SerializedName("data")
-        private List<List<Float>> data;
-
-        public List<String> getLegendDate() {
-            return legendDate;
-        }
-
-        public void setLegendDate(List<String> legendDate) {
-            this.legendDate = legendDate;
-        }
-
-        public List<String> getXAxisData() {
-            return xAxisData;
-        }
-
-        public void setXAxisData(List<String> xAxisData) {
-            this.xAxisData = xAxisData;
-        }
-
-        public List<List<Float>> getData() {
-            return data;
-        }
-
-        public void setData(List<List<Float>> data) {
-            this.data = data;
-        }
+     * The sheet under the sheet_agr_num key.
+     */
+    public static class SheetAgrNumBean extends SheetBean {
+    }
+
+    /**
+     * Has the same three fields and JSON keys as SheetAgrNumBean but is a separate type. Code
+     * that should take either one can accept SheetBean.
+     */
+    public static class SheetActualCommissionBean extends SheetBean {
     }
 
     /**
      * Same float fields and JSON keys as AgrNumBean; a missing key likewise reads as 0.0f.
      */
-    public static class ActualCommissionBean {
-
-        @SerializedName("sales")
-        private float sales;
-        @SerializedName("rent")
-        private float rent;
-        @SerializedName("agent")
-        private float agent;
-        @SerializedName("total")
-        private float total;
-
-        public float getSales() {
-            return sales;
-        }
-
-        public void setSales(float sales) {
-            this.sales = sales;
-        }
-
-        public float getRent() {
-            return rent;
-        }
-
-        public void setRent(float rent) {
-            this.rent = rent;
-        }
-
-        public float getAgent() {
-            return agent;
-        }
-
-        public void setAgent(float agent) {
-            this.agent = agent;
-        }
-
-        public float getTotal() {
-            return total;
-        }
-
-        public void setTotal(float total) {
-            this.total = total;
-        }
-    }
-
-    /**
-     * A third copy of the sales, rent, agent and total float shape; the rules noted for AgrNumBean
-     * apply here unchanged.
-     */
-    public static class ContractCommissionBean {
-
-        @SerializedName("sales")
-        private float sales;
-        @SerializedName("rent")
-        private float rent;
-        @SerializedName("agent")
-        private float agent;
-        @SerializedName("total")
-        private float total;
-
-        public float getSales() {
-            return sales;
-        }
-
-        public void setSales(float sales) {
-            this.sales = sales;
-        }
-
-        public float getRent() {
-            return rent;
-        }
-
-        public void setRent(float rent) {
-            this.rent = rent;
-        }
-
-        public float getAgent() {
-            return agent;
-        }
-
-        public void setAgent(float agent) {
-            this.agent = agent;
-        }
-
-        public float getTotal() {
-            return total;
-        }
-
-        public void setTotal(float total) {
-            this.total = total;
-        }
+    public static class ActualCommissionBean extends FiguresBean {
+    }
+
+    /**
+     * The third type with the sales, rent, agent and total figures; the rules noted for
+     * FiguresBean apply here unchanged.
+     */
+    public static class ContractCommissionBean extends FiguresBean {
     }
 
     /**
